The tag chips can be checked without any upper bound, so a screen that may only accept a few tags must clean up after the fact. The adapter should let its owner set an optional cap on how many tags are checked at once. When the cap is hit, a tap on another tag should leave it unchecked and tell the owner so it can warn the user. With no cap, behaviour stays as today.

In `bindHolder`, the click listener flips the tapped model's `isCheck` flag. An unchecked tag always goes through `setCheck(true)`, gets restyled with `color_5682FF` and `shape_menu_selected`, and then `notifyDataSetChanged()` rebinds the list. Nothing ever counts how many tags are already checked. The selection lives only in the data list, so the adapter is the one place that can refuse a tag before the flag flips. An activity that checks the count afterwards sees the chip turn blue first and has to undo it.

I plan to add an optional limit, `maxSelectCount`. It defaults to 0, and a value of zero or less means "no limit". This keeps the constructor unchanged, so `new SelectTagAdapter(this, tags)` in the upload activity compiles and behaves exactly as now until the activity opts in through `setMaxSelectCount`. The check goes only in the branch that would check a tag. Unchecking must always stay possible, or a user at the limit could not swap one tag for another. If the cap is reached, the listener returns before touching the model, the styling or `notifyDataSetChanged()`. The chip keeps its current look, and the flag and the drawn state still agree. The existing comment about flipping the flag first still holds for every tap that is accepted. I add a short comment for the refused case.

The owner needs to know when a tap was refused, because a silent no-op looks like a broken chip. I am adding a small `OnSelectLimitListener` callback that receives the limit, so the activity can show its own message. The adapter holds no strings. I also prefer counting on demand with `getSelectedCount()`, which walks `getData()` (probably the same `List<TagListModel>` passed in), over keeping a running counter. A counter would drift whenever the activity sets `isCheck` on models directly or swaps the data, and the lists here are short. Exposing the count publicly also helps the activity label its confirm button.

Edge cases: if the limit is lowered below the number already checked, nothing is unchecked. Only new checks are blocked until the count falls under the limit. A missing listener simply means the tap is ignored. A test should pin down several things. With a limit of 3 and three tags checked, tapping a fourth leaves its `isCheck` false and calls the listener once with 3. Tapping a checked tag at the limit unchecks it. With the default limit, every tap still toggles.

Concretely, take five tags with the first three checked and the limit set to 3. Today, tapping the fourth makes four checked tags and paints it with `shape_menu_selected`. With the new lines, `getSelectedCount()` returns 3, which is `>= 3`, so the fourth stays on `shape_menu_normal` with `color_808080`, and `onSelectLimit(3)` fires. If the first tag is tapped instead, it becomes unchecked, leaving a count of 2. A following tap on the fourth is then accepted.

@@ -28,6 +28,39 @@
     public SelectTagAdapter(Context context , List<TagListModel> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Upper bound on how many tags may be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Called when a tap would check one tag more than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagListModel model : getData()) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -67,6 +100,14 @@
                 textView.setTextColor(holder.itemView.getResources().getColor(R.color.color_808080));
                 textView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_menu_normal));
             } else {
+                // At the limit the tap is refused: the model, the styling and the list stay as
+                // they are, and the owner is told so it can inform the user.
+                if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 getData().get(position).setCheck(true);
                 textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_5682FF));
                 textView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_menu_selected));
